In the "disable launcher icon" warning dialog, the "do not show again" check box sits directly under the last line of the warning text, with no space between them. On longer translations the two run together and the check box reads as part of the paragraph. The column should keep its current padding and contents, but the check box should have a clear, density-independent gap above it. The routine that builds the column is also one long run of near-identical statements, so spacing and other layout tweaks are hard to follow. It should be easier to read and change.

The builder fills the dialog's custom view area with a tree of three levels. A `ScrollView` holds a vertical `LinearLayout`, and that layout holds a `TextView` with the warning description and a `CheckBox` with the "do not show again" label. The column gets equal padding on all four sides from `AlertsKt.dip(..., 10)`. Both children are added with plain `verticalLayout.addView(obtainN)` and no layout params. A vertical `LinearLayout` then supplies its defaults: full width, wrap-content height and no margins. So the check box's top edge meets the text view's bottom edge. Only the check box's own internal padding separates the label from the paragraph, so the two visually merge.

The cause is that the column defines spacing only at its outer edge and never between its rows. I will give the check box explicit `LinearLayout.LayoutParams` with a top margin. The width stays `MATCH_PARENT` and the height `WRAP_CONTENT`, the same values the default params already use, so only the margin changes. The description keeps the default params because nothing sits above it inside the column. The padding already supplies its top gap.

I considered padding the text view at the bottom or setting padding on the check box. Either would also open a gap. But padding belongs to the view it is set on. Bottom padding on the text view is space a future row would inherit without asking for it. Top padding on the check box enlarges its touch area and shifts where the box is drawn within its bounds. A margin on the row's layout params states "space between rows" directly and leaves both views untouched. I could also add an empty spacer view between them, but that adds an extra view just for layout, which margins already handle.

Alongside the gap I will restructure the building section, since the current shape is what makes such tweaks awkward. Today every child goes through a `contextN` local, an `obtainN` local typed as `View`, and a cast back to the concrete type. I will move the description and the check box into two small static factory methods that take a `Context` and return the configured view. A third helper produces the row params with a given top margin. The column's context is read once into a local. The two magic numbers become named constants: the existing 10 dip padding and a new 8 dip gap. The comment about the padding value is updated to name the constant, so it stays true. The file header comment is updated to mention the gap. The check box's listener wiring moves into its factory unchanged, still `new CheckedChangeRouter(1, checkBox)` on the same box, together with its explanatory comment.

Some things must stay as they are. The `ScrollView` wrapping, the single-child rule that comment explains, the `MATCH_PARENT`/`WRAP_CONTENT` params used when adding to `customView`, and the `Unit.INSTANCE` return are outside the rewritten block and are not touched. The order of children stays description first, check box second. The shared `instance` and its `invoke(Object)` signature are unchanged, so the toggle action that builds a `FrameLayout` and passes it to `instance.invoke` keeps working as it does today. The new constants are compile-time constants, so declaring them after `instance` has no static-initialisation ordering problem.

A concrete case shows the effect. The pixel values depend on `AlertsKt.dip`, which probably scales by screen density. On a device where one dip is two pixels, the column today gets 20 px of padding on every side and 0 px of margin between the text's bottom and the check box's top. After the change the padding is still 20 px on every side and the check box's top margin is 16 px. On a one-to-one density screen, the values are 10 px padding with no gap before, and 10 px padding with an 8 px gap after.

Edge cases are mild. A very long translated description simply makes the column taller. The `ScrollView` still scrolls it, and the margin scrolls with the check box. The margin does not affect the check box's hit area, since margins lie outside a view's bounds. The cast of the receiver to `View` for its context is untouched, so a non-view receiver still fails the same way the existing comment says.

For a test, I would build the dialog into a `FrameLayout` and check the structure. The outer child should be a `ScrollView` with one `LinearLayout` child. That layout should have two children, a `TextView` then a `CheckBox`, with the expected texts. The check box's `LinearLayout.LayoutParams.topMargin` should equal the dip conversion of 8. The description's top margin should be zero, and all four paddings should equal the conversion of 10. Toggling the box should still reach the router with selector 1.

@@ -1,6 +1,7 @@
 /*
- * Fills a dialog's custom view area with a scrollable, padded column holding a warning text and a
- * "do not show again" check box. The shared instance is invoked with the container to fill, as
+ * Fills a dialog's custom view area with a scrollable, padded column holding a warning text and,
+ * a small gap below it, a "do not show again" check box. The shared instance is invoked with the
+ * container to fill, as
  * HomeScreenToggleAction does with a FrameLayout before handing it to the alert builder.
  */
 package app.bindings;
@@ -31,6 +32,11 @@
 public final class DisableWarningDialogBuilder extends LambdaBase implements Function1 {
     public static final DisableWarningDialogBuilder instance = new DisableWarningDialogBuilder();
 
+    // Padding around the whole column, in dip.
+    private static final int PADDING_DIP = 10;
+    // Vertical gap between the description and the check box, in dip.
+    private static final int SPACING_DIP = 8;
+
     @Override // Function1
     public final Object invoke(Object obj) {
         ViewManager customView = (ViewManager) obj;
@@ -44,21 +50,14 @@
         View obtain2 = new LinearLayout(context2);
         LinearLayout verticalLayout = (LinearLayout) obtain2;
         verticalLayout.setOrientation(LinearLayout.VERTICAL);
-        // The value AlertsKt.dip returns for 10 pads all four sides equally.
-        int pixels = AlertsKt.dip(verticalLayout.getContext(), 10);
+        Context columnContext = verticalLayout.getContext();
+        // The value AlertsKt.dip returns for PADDING_DIP pads all four sides equally.
+        int pixels = AlertsKt.dip(columnContext, PADDING_DIP);
         verticalLayout.setPadding(pixels, pixels, pixels, pixels);
-        Context context3 = verticalLayout.getContext();
-        View obtain3 = new TextView(context3);
-        TextView textView = (TextView) obtain3;
-        textView.setText(R.string.launcher_icon_disable_warning_dialog_description);
-        verticalLayout.addView(obtain3);
-        Context context4 = verticalLayout.getContext();
-        View obtain4 = new CheckBox(context4);
-        CheckBox checkBox = (CheckBox) obtain4;
-        checkBox.setText(R.string.launcher_icon_disable_warning_dialog_do_not_show_again);
-        // Check changes go to CheckedChangeRouter with selector 1 and the box itself.
-        checkBox.setOnCheckedChangeListener(new CheckedChangeRouter(1, checkBox));
-        verticalLayout.addView(obtain4);
+        verticalLayout.addView(createDescription(columnContext));
+        // The check box sits SPACING_DIP below the description instead of touching its last line.
+        int spacing = AlertsKt.dip(columnContext, SPACING_DIP);
+        verticalLayout.addView(createDoNotShowAgain(columnContext), rowBelow(spacing));
         // ScrollView accepts only one direct child, so the text and check box sit in the
         // LinearLayout, which then becomes that single child.
         scrollLayout.addView(obtain2);
@@ -66,4 +65,25 @@
         customView.addView(obtain, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return Unit.INSTANCE;
     }
+
+    private static TextView createDescription(Context context) {
+        TextView textView = new TextView(context);
+        textView.setText(R.string.launcher_icon_disable_warning_dialog_description);
+        return textView;
+    }
+
+    private static CheckBox createDoNotShowAgain(Context context) {
+        CheckBox checkBox = new CheckBox(context);
+        checkBox.setText(R.string.launcher_icon_disable_warning_dialog_do_not_show_again);
+        // Check changes go to CheckedChangeRouter with selector 1 and the box itself.
+        checkBox.setOnCheckedChangeListener(new CheckedChangeRouter(1, checkBox));
+        return checkBox;
+    }
+
+    // Same size as the column's default row (full width, content height), plus a top margin.
+    private static LinearLayout.LayoutParams rowBelow(int topMargin) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.topMargin = topMargin;
+        return params;
+    }
 }
